The confirm button of an interact dialog does not reliably follow the countdown and the protocol checkbox. Seconds left from one dialog carry into the next and leave its checkbox without effect. The button can open during the last second, or stay clickable through a countdown. A finished countdown can still read "(1)".

Each dialog should have its own countdown. Confirm must be available only when that time is over and any protocol shown is ticked, from the moment the dialog appears. A checkbox that is not offered must not matter, and the count must leave the label at zero.

The confirm button is governed by two conditions, a countdown and a protocol checkbox, but the state behind them lives in several places. `remainTime` is a field of the shared manager, `paresInteractData` writes it, `callback` decrements it, and the checkbox listener consults it. Nothing ties the number to the dialog it belongs to. Most of the trouble I find here follows from that, and the rest comes from the order in which `callback` counts and repaints.

The simplest failure is a leftover value. The parse assigns `remainTime` only when `time_num` is present and made of digits. Suppose a dialog with `time_num` 10 has 6 seconds left and a new response arrives with a `show_check` but no `time_num`. `displayButtonDialog` removes the pending `callback`, and because `timeNum` is 0 it posts no new one. `remainTime` then stays at 6 for good.

In that second dialog the listener asks whether `remainTime == 0`, gets false, and never calls `setBtnEnable`. Ticking or unticking the protocol changes nothing, and the button stays however the layout delivered it. If that is enabled, which is probable, the user can confirm without ticking; if not, the user can never confirm. Neither matches a dialog that asks for a tick. The comment claiming the parse already reset `remainTime` does not hold for this input.

The opposite failure concerns a new countdown. The parse probably runs on whatever thread delivers the response, while ticks run on the main looper. If `time_num` 10 is parsed while an older `callback` is still pending, that old tick can see `remainTime` equal to `timeNum`, disable the old button and decrement to 9. When the new dialog then starts `callback`, 9 no longer equals 10, so `setBtnEnable(false)` is skipped and the new button is not disabled by the countdown.

There is also an off-by-one in time. `callback` shows the number, decrements, and then waits 1000 ms. With `timeNum` 3 it shows (3), (2) and (1), and `remainTime` becomes 0 at the moment (1) is painted, about 2 seconds in. For the whole last second the listener believes the countdown is over, so unticking and ticking the box enables the button roughly a second early. With `timeNum` 1 that works almost at once.

The label has its own gap. `setBtnEnable` restores the plain `yesText` only in the branch where the button becomes enabled. If the countdown ends while the box is unticked, the other branch only grays the text, and the button keeps reading "(1)" although nothing is being counted. A user would reasonably wait for a number that never moves, instead of noticing that the tick is what is missing.

Finally, `setBtnEnable` always asks `checkBox.isChecked()`, even when `show_check` is empty. In that case the row is not made visible by this code and the box is never given a state, so the result depends on the default in the layout. I would have to check that layout to know whether it matters today, but a countdown-only dialog should not depend on a control this code never offers.

I could patch these one by one: reset `remainTime` to 0 in the parse, add a first-tick flag, adjust the comparison in the listener. The reset alone would make things subtly worse, because it would still be written from the parse while the old dialog is ticking, and a tick landing on 0 would call `setBtnEnable(true)` on the old button early. The real fault is ownership, so I want the countdown to belong to one dialog and to be created together with it.

So I introduce a small inner class, `ConfirmGate`, built in `displayButtonDialog` from the current `interactParamInfo`. It copies the confirm text, whether a tick is needed, and the seconds. The parse then touches only `timeNum`, and a response arriving while a dialog is open can no longer alter its count or its label. Before the new gate is created, the pending tick of the old one is removed, in the same pass on the main thread that replaces the views.

The rule itself sits in one method, `refresh`: no time left, and either no tick needed or the box ticked. The listener, the start and every tick all go through it, so they cannot disagree. `setBtnEnable` becomes a plain setter for the enabled state, the clickable state and the color, and the label is left to the gate. That separation is what lets the number disappear at zero whether or not the box is ticked.

For timing, the gate decrements at the beginning of a tick instead of at the end of the previous one. With `timeNum` 3, `start` paints (3) at once, (2) follows after one second and (1) after two, and the value reaches 0 only at about three seconds. Toggling the box during (1) now evaluates `remainTime <= 0` as false and the button stays gray. The total wait is the same as under the present code.

Running the leftover example again, the second dialog gets a gate with 0 seconds and a needed tick. `start` calls `refresh` even though nothing is counted, which also covers a `check_status` that leaves the box unticked: setting a box to the state it already has does not fire its listener, so relying on the listener alone could leave the button enabled. Here it begins gray, and ticking the box opens it. A dialog with neither countdown nor protocol skips `refresh`, so its button keeps the look it was built with.

I considered stopping the countdown as soon as the dialog is no longer showing. I decide against it, because protocol links probably hand the dialog to another page that hides it and brings it back later, and a stopped gate would then leave the button locked for good. Letting it run down is harmless, since it ends by itself at zero and only touches views already held. That hand-over still deserves a check on a device, as does the layout default of the box.

A test should drive the main looper with controlled time. It should pin that a response without `time_num` following an unfinished countdown reacts to its checkbox, that toggling during the last second does not enable the button, that an unticked box at zero leaves the plain text on a gray button, and that a countdown without `show_check` ends enabled whatever the box says. Replacing one counting dialog with another should show the button disabled from the start. Response delivery only calls `dealInteract`, whose signature and result I leave alone.

@@ -190,10 +190,10 @@
     private static final int MAX_CACHE_COUNT = 10;
 
     /**
-     * Countdown seconds left. paresInteractData sets it from time_num, and callback decrements it
-     * once a second. While it is non-zero, checkbox changes do not touch the confirm button.
-     */
-    private int remainTime = 0;
+     * Countdown and checkbox rule for the confirm button of the dialog built last. Every dialog
+     * gets a new one, so no seconds carry over from an earlier dialog.
+     */
+    private ConfirmGate confirmGate;
 
     /**
      * Settings of the latest accepted response. Each accepted parse replaces it, and click
@@ -238,7 +238,7 @@
     private HashMap<String, String> extendMap = new HashMap<String, String>();
     
     /**
-     * Views of the dialog currently shown. setBtnEnable and the countdown callback work on
+     * Views of the dialog currently shown. setBtnEnable and ConfirmGate work on
      * tipsButton and checkBox, so they refer to whichever dialog was built last.
      */
     private Dialog dialog;
@@ -380,30 +380,27 @@
         LinearLayout checkBoxParent = (LinearLayout) dialog.findViewById(R.id.checkbox_layout);
         checkBox = (CheckBox) dialog.findViewById(R.id.check_box);
         TextView checkBoxText = (TextView) dialog.findViewById(R.id.checkbox_text);
-        // The checkbox row appears only for a non-empty show_check. Its listener changes the
-        // button only after the countdown ends; during the countdown, callback applies the checked
-        // state when it reaches 0.
+        // Stops any countdown still posted for an earlier dialog before its gate is replaced.
+        if(confirmGate != null){
+            mHandler.removeCallbacks(confirmGate);
+        }
+        confirmGate = new ConfirmGate(interactParamInfo);
+        // The checkbox row appears only for a non-empty show_check. The gate decides what a
+        // change of the box means for the button, during the countdown and after it.
         if (!TextUtils.isEmpty(interactParamInfo.showCheck)) {
             showProtocol(checkBoxText, interactParamInfo.showCheck);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(remainTime == 0){
-                        setBtnEnable(isChecked);
-                    }
+                    confirmGate.refresh();
                 }
             });
-            // Set after the listener is attached, so checking the box here runs the listener and
-            // enables the button when there is no countdown.
             checkBox.setChecked(interactParamInfo.isChecked);
             checkBoxParent.setVisibility(View.VISIBLE);
         }
-        // Stops any countdown still posted for an earlier dialog before a new one may start.
-        // remainTime was already reset by the parse.
-        mHandler.removeCallbacks(callback);
-        if (interactParamInfo.timeNum > 0) {
-            mHandler.post(callback);
-        }
+        // Started once the box has its first state, because setChecked does not run the listener
+        // when the state is unchanged.
+        confirmGate.start();
         // The dialog is built and the countdown may run, but show is called only for an Activity
         // context that is not finishing.
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
@@ -496,18 +493,13 @@
     }
 
     /**
-     * The button is enabled only when the argument is true and the checkbox is checked. Enabling
-     * restores the plain yesText and drops the countdown suffix; disabling only grays the text.
+     * Applies the state chosen by ConfirmGate to the confirm button. The label is not touched
+     * here.
      */
     private void setBtnEnable(boolean enable){
-        tipsButton.setEnabled(enable && checkBox.isChecked());
-        tipsButton.setClickable(enable && checkBox.isChecked());
-        if(enable && checkBox.isChecked()){
-            tipsButton.setText(interactParamInfo.yesText);
-            tipsButton.setTextColor(ThemeManager.getColor(mContext, R.color.new_blue));
-        }else{
-            tipsButton.setTextColor(Color.GRAY);
-        }
+        tipsButton.setEnabled(enable);
+        tipsButton.setClickable(enable);
+        tipsButton.setTextColor(enable ? ThemeManager.getColor(mContext, R.color.new_blue) : Color.GRAY);
     }
     
     /**
@@ -705,11 +697,9 @@
                     }
                 }
                 if (jsonObject.has(JSON_TIME_NUM)) {
-                    // Non-digit values are ignored. A valid value also restarts the countdown
-                    // through remainTime.
+                    // Non-digit values are ignored, which leaves the dialog without a countdown.
                     if(HexinUtils.isDigital(jsonObject.optString(JSON_TIME_NUM))){
                         interactParamInfo.timeNum = Integer.parseInt(jsonObject.optString(JSON_TIME_NUM));
-                        remainTime = interactParamInfo.timeNum;
                     }
                 }
                 if (jsonObject.has(JSON_SHOW_CHECK)) {
@@ -788,25 +778,58 @@
     };
 
     /**
-     * On the first tick, when remainTime still equals timeNum, the button is disabled. Each tick
-     * shows yesText with the seconds left, decrements, and reposts after 1000 ms. With timeNum 3
-     * the button shows (3), (2) and (1), then setBtnEnable(true) runs at about 3 s and enables it
-     * only if the box is checked.
-     */
-    private Runnable callback = new Runnable() {
+     * Decides when the confirm button of one dialog may be pressed: the countdown must be over
+     * and, if a protocol is shown, its box must be checked. The values are copied from the
+     * response, so a later parse cannot change a running countdown. With timeNum 3 the button
+     * shows (3), (2) and (1), and remainTime reaches 0 at about 3 s.
+     */
+    private class ConfirmGate implements Runnable {
+        private final String yesText;// 确定按钮的文字
+
+        private final boolean needCheck;// 是否需要勾选协议
+
+        private int remainTime;// 剩余时间
+
+        private ConfirmGate(InteractParamInfo info) {
+            yesText = info.yesText;
+            needCheck = !TextUtils.isEmpty(info.showCheck);
+            remainTime = info.timeNum;
+        }
+
+        /**
+         * Without a countdown and a protocol the button is left as the dialog was built.
+         */
+        private void start() {
+            if (remainTime > 0) {
+                showRemainTime();
+            }
+            if (remainTime > 0 || needCheck) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            setBtnEnable(remainTime <= 0 && (!needCheck || checkBox.isChecked()));
+        }
+
+        /**
+         * Shows the seconds left and posts the next tick, or restores the plain text at 0.
+         */
+        private void showRemainTime() {
+            if (remainTime > 0) {
+                tipsButton.setText(yesText + "(" + remainTime + ")");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                tipsButton.setText(yesText);
+            }
+        }
+
         public void run() {
-            if(remainTime == interactParamInfo.timeNum){
-                setBtnEnable(false);
-            }
-            if (remainTime == 0) {
-                setBtnEnable(true);
-            } else {
-                tipsButton.setText(interactParamInfo.yesText + "(" + remainTime + ")");
-                remainTime--;
-                mHandler.postDelayed(this, 1000);
-            }
-        };
-    };
+            remainTime--;
+            showRemainTime();
+            refresh();
+        }
+    }
 
     /**
      * Plain holder for one parsed response. A new instance is created on every accepted parse.
